The points screen adapter keeps the store it was constructed with. When the balance or the follow state changes while the list is open, the rows go on showing the old state, and the only remedy is to build a new adapter. Give MyPointsAdapter an `updateStore` method that takes fresh data for the same store. Rows affected by a new balance or follow state should refresh in place, without binding their name, price and image again. Later taps must use the new store, even when no row needs refreshing. Existing callers must keep working unchanged.

The adapter receives its `Store` as `private val store` in the constructor, so the reference is fixed for the life of the adapter. Everything a row derives from the store, such as the follower gate, comes from that one object. If a sync or a follow action produces a newer `Store`, there is no way to hand it over.

I know that the points fragment builds the adapter with a store, the loyalty items, its child fragment manager and the gifts flag. It then calls `markTutorialShown` on it. Showing new points through that route means constructing another adapter, which discards the row holders and the tutorial state along with the old one. That is a heavy way to change two values.

The binding code has the same limitation. `onBindViewHolder` only calls `holder.bind()`, and `bind` leads to `bindItem`, which calls `bindDetails` in its middle. Even if a caller mutated the store in place and notified the adapter, each row would be bound from scratch. `bindDetails` deals with the item's own content, namely its name, price and image, and probably its follower banner, none of which should depend on the store's balance. That still has to be checked against its body.

So I need two things: a replaceable store, and a way to bind only the part of a row that follows from it. For the first, `store` becomes a `private var`. It keeps its position and type in the constructor, so the fragment's constructor call still compiles and means the same. Because the property is private, the only way to replace it is the new `updateStore` method.

For the second, I move the `bindDetails` call out of `bindItem` and into `bind`, just before `bindItem` runs. A full bind therefore still does both parts. Besides the band widths, what remains in `bindItem` is the visibility of the texts, the lock state and the character artwork, which is exactly what a new balance or follow state can alter. `bindItem` has to lose its `private` modifier, because in Kotlin the outer adapter cannot call a private member of its inner class.

The call order shifts slightly: the details are now bound before the band widths are computed, not after. The widths come from item prices, so they do not care about this. The first-row tutorial call probably also lives in `bindItem`, and it should be protected by its own conditions against appearing twice. I want to confirm that before relying on it, since a refresh passes through the same method.

RecyclerView payloads are the right tool to select the short path. A change notified with a payload normally reuses the holder already on screen, and the adapter learns that only part of the row is stale. A plain `notifyDataSetChanged` in `updateStore` would be shorter, but it would bind the name, price and image of every visible row again, and that is the work I want to avoid.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `STORE_STATE_PAYLOAD`. The non-empty test matters, because `all` returns true for an empty list, and an ordinary first bind arrives with an empty list. Anything else goes to `super`, which calls the two-argument version and so `holder.bind()`, as happens today. A foreign payload mixed in with mine therefore still gets a complete bind.

I also want to avoid refreshing rows for nothing. A sync may well deliver a store whose points and follow state are unchanged, and rebinding would probably restart the character animation on the visible rows. Comparing the new store with the old reference is not safe, though, because a caller might mutate the same `Store` instance and pass it back. Both sides would then be equal. I keep `shownPoints` and `shownFollowed` as separate copies, initialised from the constructor's store, and compare against those.

The two kinds of change have different reach. A new balance can move the marker or the lock on any row, so `updateStore` notifies the whole range. A follow change matters only through the gate, which requires `giftsOn` and a `followerVisibility` of "visible". With gifts off it touches no row at all, and with gifts on it touches only the follower-visible items. If both values change, the whole-range notification already covers the gated rows.

Take items priced 10, 40 and 70, and an adapter built while the store has 30 points. Today a later store with 45 points cannot reach the adapter, so the row priced 40 stays as it was bound with 30. With the new method, `updateStore` finds 45 different from `shownPoints` of 30 and notifies positions 0 to 2 with the payload. The row at position 1 then runs `bindItem` again with band widths of 10 and 10, this time against 45 points.

Now take the same balance with gifts on, where only the item at position 2 is follower-visible and the store goes from not followed to followed. At present the gate condition on that row stays true for as long as this adapter lives, so its name and points stay hidden. With the new method only position 2 is notified. `bindItem` then finds `!store.isFollowed` false and the gate no longer applies. Positions 0 and 1 are left alone.

The store is assigned before any decision about notifications. If only an exchange rate differs, no row is refreshed, yet the next tap should still work with the new object, and so should a redeem response that arrives later. The method is meant for the same store, because the item list is not replaced, and its comment says so. I do not add an item update here, since changed prices or images would need a full bind and are a separate question.

Tests should pin the notifications through an adapter data observer: a changed balance gives one range covering every item, and a follow change gives only follower-visible positions with gifts on and none with gifts off. An identical store should give no notification, and mutating and re-passing the same instance should still give one. On the binding side, an empty payload list and a list with a foreign entry must both reach `bind`, while a list holding only the store payload must leave the name and price texts untouched.

@@ -62,7 +62,8 @@
 import kotlin.math.ceil
 
 class MyPointsAdapter(
-    private val store: Store,
+    // Replaced through updateStore when fresh data for the same store arrives.
+    private var store: Store,
     private val items: List<LoyaltyItem>,
     private val fragmentManager: FragmentManager,
     private val giftsOn : Boolean,
@@ -96,7 +97,20 @@
     companion object {
         private val minPoints = intArrayOf(3, 22, 38)
         private val maxPoints = intArrayOf(40 - minPoints[0], 40 - minPoints[1], 40 - minPoints[2])
-    }
+
+        /**
+         * Change payload for rows whose item is the same and only the store's points or follow
+         * state differ.
+         */
+        private const val STORE_STATE_PAYLOAD = "store_state"
+    }
+
+    /**
+     * The points and follow state the rows were last told about. They are kept apart from the
+     * store, because a caller may change the same Store instance and pass it to updateStore again.
+     */
+    private var shownPoints = store.points
+    private var shownFollowed = store.isFollowed
 
     private fun showGiftDialog(item: LoyaltyItem) {
         MapLockedLoyaltyItemDialogFragment.newInstance(store,item,giftsOn)
@@ -153,11 +167,14 @@
 
         /**
          * Works out two band widths for the row: one third of the point gap to the previous item,
-         * and one third of the gap to the next item. It then binds the texts, lock state and
-         * character artwork. Example: items priced 10, 40 and 70 at position 1 give minPointsDiff
-         * (40-10)/3 = 10 and maxPointsDiff (70-40)/3 = 10.
-         */
-        private fun bindItem(position: Int) {
+         * and one third of the gap to the next item. It then binds the visibility of the texts,
+         * the lock state and the character artwork. Example: items priced 10, 40 and 70 at
+         * position 1 give minPointsDiff (40-10)/3 = 10 and maxPointsDiff (70-40)/3 = 10.
+         *
+         * This is the part of a row that depends on the store, so it also runs alone when only the
+         * store has changed. The item's own texts and image are bound by bindDetails.
+         */
+        fun bindItem(position: Int) {
             val item = items[position]
             val minPointsDiff: Float
             val maxPointsDiff: Float
@@ -195,7 +212,6 @@
                 maxPointsDiff = ((next.points - item.points) / 3.0).toFloat()
             }
 
-            bindDetails(position)
             // This is the follower gate: gifts are on, the store is not followed and the item is
             // marked visible to followers. In that case the name and points are hidden even if
             // enough points exist.
@@ -477,6 +493,8 @@
                 applyOddLayout()
             }
             itemView.setOnClickListener(this)
+            // The item's own content comes first, then everything that depends on the store.
+            bindDetails(position)
             bindItem(position)
         }
 
@@ -670,11 +688,49 @@
     }
 
     /**
-     * All binding goes through the holder, which reads its own adapter position and the adapter's
+     * A full bind goes through the holder, which reads its own adapter position and the adapter's
      * items.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Rows notified by updateStore rebind only their store-dependent part, so their texts and
+     * image stay as they are. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STORE_STATE_PAYLOAD }) {
+            holder.bindItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the store with fresher data and refreshes the affected rows in place. The item list
+     * is kept, so the argument must describe the same store. Taps use the new store from here on,
+     * even when no row has to be refreshed.
+     */
+    fun updateStore(updated: Store) {
+        val pointsChanged = updated.points != shownPoints
+        val followChanged = updated.isFollowed != shownFollowed
+        store = updated
+        shownPoints = updated.points
+        shownFollowed = updated.isFollowed
+
+        if (pointsChanged) {
+            // A new balance can change the lock or the character marker of any row.
+            notifyItemRangeChanged(0, items.size, STORE_STATE_PAYLOAD)
+        } else if (followChanged && giftsOn) {
+            // The follow state matters only to the follower gate, so the other rows are left
+            // alone.
+            items.forEachIndexed { index, item ->
+                if (item.followerVisibility == "visible") {
+                    notifyItemChanged(index, STORE_STATE_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
